The visitor QR form falls apart whenever its view or the fragment is rebuilt, for example on rotation. The chosen duration is still held, but its label goes back to the layout default. The door list that LiveData hands back resets every door selection and pops the door dialog open unasked. The last QR result reopens the share screen a second time. Inside one instance, a duration picker built for an old view keeps writing to that old view's label. The form should come back exactly as the user left it, and nothing should open unless the user asked for it.

Today the duration picker is built inline in two click listeners, on next_page and on the duration label. The two copies are identical. Both close over the local final numView of the view in which they were created, and whichever runs first stores the dialog in dialog_head; every later tap only shows it. Because dialog_head lives on the fragment while numView belongs to one view, a rebuilt view inside the same fragment instance gets a picker that still writes "开门时效: ..." into the dead view's label. The user picks thirty minutes, minute becomes 30, and the visible label never changes. Folding both copies into one method that writes through a field pointing at the current label fixes that bug and removes about fifty duplicated lines.

The label has a second problem. minute survives a view rebuild, but the fresh label shows whatever the layout holds. The requests would silently send 30 while the screen shows no choice. I want one small method that derives the label from minute: 15 gives the fifteen-minute text, 30 gives the thirty-minute text, and 0 leaves the layout text alone. onCreateView calls it right after finding the label, and the picker's choices set minute and then call it. That keeps the label and the value from drifting apart.

The door list observer in onCreateView treats every non-empty delivery as a new list. It rebuilds selectedFlags as all "0", resets selectAllState, drops the old dialog and calls showDialog. LiveData hands its current value to every new observer, so after a view rebuild the same list object arrives again. The user's choices are thrown away and the door dialog opens without being asked for. With three doors and the middle one unticked, flags [0,1,0] and state 1 become [0,0,0] with state 0, and the dialog is on screen. I skip a delivery whose reference equals this.pdBeans. I also open the dialog only when a fetch the user started through doorLLList has been answered. A boolean set in doorLLList and cleared when the dialog opens carries that. Once that flag exists, a redelivered list is stored silently, and the next tap on lltv finds pdBeans loaded and calls showDialog directly.

On a configuration change the fragment instance itself is recreated, but the ViewModel from ViewModelProvider(this) survives. So the new instance sees the old list, the old DNK response and the old LL response on its first observe, while every plain field is back at its default. The two reference guards, shownDnkResponse and shownLlResponse, only work inside one instance. A new instance has both as null, so the last shared code opens DoorShareActivity again. minute is back to 0 as well, so a user who already picked a duration is told "请选择开门时效". None of this can be solved from the view, so the fragment has to save state with onSaveInstanceState and read it back in onCreate.

What to save follows from the fields. minute is an int. selectedFlags is already an ArrayList<String>, which fits putStringArrayList directly. selectAllState does not need its own entry, because its documented rule (1 exactly when some flag is "1") lets me derive it from the flags. pdBeans cannot be saved, since nothing shows DoorLLBeanResponse as parcelable. So the saved flags wait in a separate field until a list arrives, and I apply them only when that list has the same length. A list of another length drops them and starts from all "0", as today. In the usual rotation case the surviving ViewModel hands back the very same list right away, so the lengths match. After a process death the flags wait for the user's next fetch. If the doors changed order on the server in the meantime, that is a risk I accept, because the length check already rejects any list that grew or shrank.

For the two QR responses I considered saving a plain "something was shown" boolean. That breaks when a request is still in flight during rotation, because the first delivery to the new instance might then be the new answer. The saved qrCodeKey of the last shared result is a better marker. On the first delivery a new instance receives, it skips a response whose key equals the saved one. That is the value LiveData kept from before, so it was already shared. The skipped response is still stored as shownDnkResponse or shownLlResponse, so later rebuilds are stopped by the existing reference check.

I limit the key comparison to that first delivery on purpose. If it applied to every delivery, a later request that happens to get the same key back would be refused silently. If the key were cleared on every send instead, a rotation in the middle of a request would let the stale, redelivered response through. Checking only while the reference guard is still null avoids both. The one remaining gap is a process death followed by a server that hands out exactly the old key again, which I consider unlikely. For the LL response, the existing comment about recording before the openParam check stays true, and a response without openParam still shows its toast. After a recreation that toast can show once more, because no key exists to compare. That is harmless.

Showing a dialog from a view that is being torn down also leaks its window when the activity goes away. So onDestroyView dismisses dialog_head and the door dialog if they are showing and clears the label field. It keeps both instances. The picker now writes through the field, so it works with the next view. The door dialog's adapter still holds the same pdBeans and selectedFlags, which keeps the selections alive across a plain view rebuild, as the showDialog comment promises. The label method returns early while the field is null.

showDialog needs one more touch. A dialog built for restored flags that already contain a "1" would otherwise start with the layout's default select-all icon while selectAllState is 1. Then the first tap on the all row would set every flag to "0" and swap the icon the wrong way round from what the user saw. When the state is 1 I set door_no right after finding the icon. For state 0 I leave the layout default alone, so the normal path is unchanged.

I leave index alone. The host activity looks the fragment up by its "door2" tag and assigns index itself, which probably happens after the fragment manager has restored the fragment. Saving index here would add nothing, and it could race with that assignment.

Two examples. A user types a name, picks thirty minutes, fetches a list of three doors, unticks the second and rotates. Today the new instance has minute 0 and the default label, the redelivered list resets the flags to [0,0,0], and the door dialog pops up. With the change, minute is 30 and the label reads the thirty-minute text. The saved [0,1,0] matches the three-door list, so it is adopted with state 1, and no dialog opens until lltv is tapped. Second case: on the DNK path the user generates a code, returns from the share screen and rotates. Today the redelivered response opens DoorShareActivity again. With the change, its qrCodeKey equals the saved key on the first delivery, so the response is only recorded.

Callers see no difference. index is still a public int read in onCreateView, no request gains or loses fields, and the toasts and texts are unchanged. The saved-state key strings are local to this fragment. Those are the only new persisted data, and nothing outside the fragment reads them.

A test should check several things. Picking a duration after a view rebuild updates the new label. A redelivered list neither resets the flags nor opens the dialog. Flags saved for three doors are applied to a three-door list and dropped for a two-door one. A recreated fragment does not start DoorShareActivity for a redelivered response with the saved key, but does start it for the next response with a different reference. Finally, minute 15 or 30 survives a recreation, so the "请选择开门时效" check passes without picking again.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,6 +105,32 @@
     private DoorQRLLCustomResponse shownLlResponse;
 
     /**
+     * Duration label of the current view. The picker's choices and a rebuilt view both write to
+     * it, so the label and minute agree; it is null while there is no view.
+     */
+    private TextView durationView;
+    /**
+     * Flags saved before the fragment was recreated. They wait here until a door list of the same
+     * length arrives, and are dropped when a list of another length comes.
+     */
+    private ArrayList<String> restoredFlags;
+    /**
+     * Set when the user's tap starts a list fetch, so only that result opens the door dialog.
+     */
+    private boolean doorListRequested;
+    /**
+     * QR code keys of the last shared results, saved with the instance state. A recreated instance
+     * skips the first result it receives when that result carries the same key.
+     */
+    private String shownDnkKey;
+    private String shownLlKey;
+
+    private static final String STATE_MINUTE = "door2_minute";
+    private static final String STATE_FLAGS = "door2_flags";
+    private static final String STATE_DNK_KEY = "door2_dnk_key";
+    private static final String STATE_LL_KEY = "door2_ll_key";
+
+    /**
      * fragmentShow only clears it; nothing else in this class reads it.
      */
     private boolean initFirst = true;
@@ -113,6 +140,44 @@
         if (initFirst) {
             initFirst = false;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            restoredFlags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+            shownDnkKey = savedInstanceState.getString(STATE_DNK_KEY);
+            shownLlKey = savedInstanceState.getString(STATE_LL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, minute);
+        // Flags still waiting for their list are saved again, so a second recreation keeps them.
+        ArrayList<String> flags = selectedFlags != null ? selectedFlags : restoredFlags;
+        if (flags != null) {
+            outState.putStringArrayList(STATE_FLAGS, new ArrayList<>(flags));
+        }
+        outState.putString(STATE_DNK_KEY, shownDnkKey);
+        outState.putString(STATE_LL_KEY, shownLlKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Windows shown from this view must not outlive it; the instances are kept for the next
+        // view, and the picker writes to whichever label that view holds.
+        if (dialog_head != null && dialog_head.isShowing()) {
+            dialog_head.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        durationView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -134,115 +199,20 @@
         address=view.findViewById(R.id.tv);;
         address.setText(communityName);
         nameEt = view.findViewById(R.id.et_name);
-        final TextView numView=view.findViewById(R.id.tv_num);
+        durationView=view.findViewById(R.id.tv_num);
+        // A rebuilt or recreated view shows the duration that minute still holds.
+        updateDurationLabel();
         ImageView nextpage=view.findViewById(R.id.next_page);
         nextpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener and numView's listener build the same dialog_head, so whichever is
-                // tapped first creates it and the other only shows it.
-                if (dialog_head==null){
-                    dialog_head=new Dialog(getContext(), R.style.headstyle);
-                    View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.door2frg_dia, null);
-                    TextView pz=dialogView.findViewById(R.id.tv_paizhao);
-                    pz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            numView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 十五分钟"));
-                            // The minute value is what the requests send; the label only displays
-                            // it.
-                            minute=15;
-                            dialog_head.dismiss();
-                        }
-                    });
-                    TextView xc=dialogView.findViewById(R.id.tv_xiangce);
-                    xc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            numView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 三十分钟"));
-                            minute=30;
-                            dialog_head.dismiss();
-                        }
-                    });
-                    TextView tv_dismiss=dialogView.findViewById(R.id.tv_dis_head);
-                    tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_head.dismiss();
-                        }
-                    });
-                    dialog_head.setContentView(dialogView);
-
-                    Window win = dialog_head.getWindow();
-                    win.setGravity(Gravity.BOTTOM);
-                    win.setWindowAnimations(R.style.dialogstyle);
-                    WindowManager.LayoutParams lp = win.getAttributes();
-                    // With bottom gravity, y is a 20 px gap above the screen bottom. The width
-                    // leaves 80 px of margin in total, e.g. a 1080 px wide screen gives a 1000 px
-                    // dialog.
-                    lp.x = 0;
-                    lp.y = 20;
-                    lp.width = getResources().getDisplayMetrics().widthPixels - 80;
-                    // UNSPECIFIED specs measure the layout's natural height,
-                    // which then becomes the window height.
-                    dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    lp.height = dialogView.getMeasuredHeight();
-                    // Window alpha 0.9 draws the whole dialog slightly see-through.
-                    lp.alpha = 0.9f;
-                    win.setAttributes(lp);
-                }
-                dialog_head.show();
-
+                showDurationDialog();
             }
         });
-        numView.setOnClickListener(new View.OnClickListener() {
+        durationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same build as the next_page listener; the shared null check keeps a single
-                // instance.
-                if (dialog_head==null){
-                    dialog_head=new Dialog(getContext(), R.style.headstyle);
-                    View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.door2frg_dia, null);
-                    TextView pz=dialogView.findViewById(R.id.tv_paizhao);
-                    pz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            numView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 十五分钟"));
-                            minute=15;
-                            dialog_head.dismiss();
-                        }
-                    });
-                    TextView xc=dialogView.findViewById(R.id.tv_xiangce);
-                    xc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            numView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 三十分钟"));
-                            minute=30;
-                            dialog_head.dismiss();
-                        }
-                    });
-                    TextView tv_dismiss=dialogView.findViewById(R.id.tv_dis_head);
-                    tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_head.dismiss();
-                        }
-                    });
-                    dialog_head.setContentView(dialogView);
-
-                    Window win = dialog_head.getWindow();
-                    win.setGravity(Gravity.BOTTOM);
-                    win.setWindowAnimations(R.style.dialogstyle);
-                    WindowManager.LayoutParams lp = win.getAttributes();
-                    lp.x = 0;
-                    lp.y = 20;
-                    lp.width = getResources().getDisplayMetrics().widthPixels - 80;
-                    dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    lp.height = dialogView.getMeasuredHeight();
-                    lp.alpha = 0.9f;
-                    win.setAttributes(lp);
-                }
-                dialog_head.show();
+                showDurationDialog();
             }
         });
         TextView generateCode=view.findViewById(R.id.tv_get_door_qrcode);
@@ -278,27 +248,49 @@
         }
         doorViewModel.getDoorLLBeanResponseMutableLiveData().observe(getViewLifecycleOwner(),pdBeans->{
             // Null or empty results are ignored, which keeps the previous list and selections.
-            if (pdBeans != null && pdBeans.size() > 0){
+            // The list already in use comes back when the view is rebuilt and is ignored too.
+            if (pdBeans != null && pdBeans.size() > 0 && pdBeans != this.pdBeans){
                 this.pdBeans = pdBeans;
-                // New flags start as all "0", so every door starts included; e.g. 3 doors give
-                // [0,0,0] with selectAllState 0.
-                selectedFlags = new ArrayList<>();
-                for (int i = 0; i < this.pdBeans.size(); i++) {
-                    selectedFlags.add("0");
-                }
-                selectAllState = 0;
+                if (restoredFlags != null && restoredFlags.size() == this.pdBeans.size()) {
+                    // Selections saved before the fragment was recreated are kept when the list
+                    // has the same length, and the state follows the flags.
+                    selectedFlags = restoredFlags;
+                    selectAllState = selectedFlags.contains("1") ? 1 : 0;
+                } else {
+                    // New flags start as all "0", so every door starts included; e.g. 3 doors
+                    // give [0,0,0] with selectAllState 0.
+                    selectedFlags = new ArrayList<>();
+                    for (int i = 0; i < this.pdBeans.size(); i++) {
+                        selectedFlags.add("0");
+                    }
+                    selectAllState = 0;
+                }
+                restoredFlags = null;
                 // The old dialog's adapter holds the previous lists, so the dialog is dropped and
                 // showDialog builds a new one bound to the new lists.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                showDialog();
+                // Only a fetch the user asked for opens the dialog; a list handed to a new
+                // observer is taken in silently.
+                if (doorListRequested) {
+                    doorListRequested = false;
+                    showDialog();
+                }
             }
         });
         doorViewModel.getDoorQRDNKResponseMutableLiveData().observe(getViewLifecycleOwner(),bean->{
             if (bean != null && bean != shownDnkResponse){
+                // The first result a recreated instance receives is the one LiveData kept; when
+                // its key matches the saved one it was already shared and is only recorded.
+                boolean alreadyShared = shownDnkResponse == null && bean.qrCodeKey != null
+                        && bean.qrCodeKey.equals(shownDnkKey);
                 shownDnkResponse = bean;
+                if (alreadyShared) {
+                    return;
+                }
+                shownDnkKey = bean.qrCodeKey;
                 Intent intent1=new Intent(getActivity(), DoorShareActivity.class);
                 // customName is the name captured when the request was built, not the field's
                 // current text.
@@ -312,6 +304,9 @@
         });
         doorViewModel.getDoorQRLLCustomResponseMutableLiveData().observe(getViewLifecycleOwner(),response->{
             if (response != null && response != shownLlResponse){
+                // Only the first result a recreated instance receives is matched against the
+                // saved key, since that is the one LiveData kept from before.
+                boolean firstDelivery = shownLlResponse == null;
                 // It is recorded before the openParam check, so a response without QR data shows
                 // its toast once and is not handled again on redelivery.
                 shownLlResponse = response;
@@ -321,8 +316,13 @@
                     ToastUtil.show(R.mipmap.et_delete,"暂无可用二维码数据");
                     return;
                 }
+                if (firstDelivery && openParam.getQrCodeKey() != null
+                        && openParam.getQrCodeKey().equals(shownLlKey)) {
+                    return;
+                }
                  qrCodeKey = openParam.getQrCodeKey();
                  qrCodeEndTime = openParam.getQrCodeEndTime();
+                shownLlKey = qrCodeKey;
                 Intent intent1=new Intent(getActivity(), DoorShareActivity.class);
                 intent1.putExtra("qrcode", qrCodeKey);
                 intent1.putExtra("name", customName);
@@ -336,6 +336,77 @@
 
         return view;
     }
+
+    /**
+     * Duration picker shared by next_page and the duration label. It is built on first use and
+     * reused afterwards; its choices set minute and then refresh the label of the current view.
+     */
+    private void showDurationDialog() {
+        if (dialog_head==null){
+            dialog_head=new Dialog(getContext(), R.style.headstyle);
+            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.door2frg_dia, null);
+            TextView pz=dialogView.findViewById(R.id.tv_paizhao);
+            pz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The minute value is what the requests send; the label only displays it.
+                    minute=15;
+                    updateDurationLabel();
+                    dialog_head.dismiss();
+                }
+            });
+            TextView xc=dialogView.findViewById(R.id.tv_xiangce);
+            xc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    minute=30;
+                    updateDurationLabel();
+                    dialog_head.dismiss();
+                }
+            });
+            TextView tv_dismiss=dialogView.findViewById(R.id.tv_dis_head);
+            tv_dismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_head.dismiss();
+                }
+            });
+            dialog_head.setContentView(dialogView);
+
+            Window win = dialog_head.getWindow();
+            win.setGravity(Gravity.BOTTOM);
+            win.setWindowAnimations(R.style.dialogstyle);
+            WindowManager.LayoutParams lp = win.getAttributes();
+            // With bottom gravity, y is a 20 px gap above the screen bottom. The width leaves
+            // 80 px of margin in total, e.g. a 1080 px wide screen gives a 1000 px dialog.
+            lp.x = 0;
+            lp.y = 20;
+            lp.width = getResources().getDisplayMetrics().widthPixels - 80;
+            // UNSPECIFIED specs measure the layout's natural height,
+            // which then becomes the window height.
+            dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            lp.height = dialogView.getMeasuredHeight();
+            // Window alpha 0.9 draws the whole dialog slightly see-through.
+            lp.alpha = 0.9f;
+            win.setAttributes(lp);
+        }
+        dialog_head.show();
+    }
+
+    /**
+     * Shows minute on the current label. While minute is 0 the layout's own text stays, and
+     * without a view there is nothing to update.
+     */
+    private void updateDurationLabel() {
+        if (durationView == null) {
+            return;
+        }
+        if (minute==15){
+            durationView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 十五分钟"));
+        }else if (minute==30){
+            durationView.setText(TextStyleUtil.setTextStyle1(getContext(), "开门时效: 三十分钟"));
+        }
+    }
     /**
      * Builds the door dialog once per list and reshows it afterwards. It needs pdBeans and
      * selectedFlags to be non-null, which the observer ensures before calling it. Dismissing keeps
@@ -357,6 +428,10 @@
             DoorsAdapter adapter=new DoorsAdapter(pdBeans,selectedFlags);
            lv_door.setAdapter(adapter);
             final ImageView allImage=view.findViewById(R.id.iv_all);
+            // A dialog built for restored selections starts with the icon that matches them.
+            if (selectAllState == 1) {
+                allImage.setImageResource(R.mipmap.door_no);
+            }
             LinearLayout all=view.findViewById(R.id.ll_all);
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -481,6 +556,7 @@
      */
     private void doorLLList() {
         // The result arrives through the list observer in onCreateView, which opens the dialog.
+        doorListRequested = true;
         doorViewModel.doDoorLLList();
 
     }
